When the user picks an entry in a single-choice list, or ticks boxes in a multi-choice list, the fragment keeps no record of it. Every time the dialog is rebuilt, for example on rotation or after the process was killed, the list is set up again from the Builder's initial values. Callers also cannot ask the fragment what is selected. They must track it in their own listeners, and those listeners are dropped on dismiss and lost after process death.

The fragment should keep the current choice and show it again when the dialog is rebuilt. Callers should be able to read it, including after dismissal. The boolean array a caller passes in should not be changed behind its back.

Today onCreateDialog rebuilds the whole AlertDialog from the arguments Bundle and the listener fields every time it runs. The single-choice helper reads the selected index with args.getInt(ARG_CHECKED_ITEM) and passes it, together with mSingleChoiceListener, straight to AlertDialog.Builder.setSingleChoiceItems. The multi-choice helper passes the ARG_CHECKED_ITEMS array from the arguments together with mMultiChoiceListener. Clicks go only to the caller's listeners. The fragment itself never learns which row was picked, and the arguments never change after create().

Because of that, the index handed to a rebuilt dialog is always the one the Builder was given. Builder.create sets setRetainInstance(true), so on rotation the same fragment instance runs onCreateDialog again. It rebuilds the list from the initial checkedItem, and the user's pick is probably lost, apart from whatever the list view restores from its own view state. After process death the instance is not retained. A fresh fragment gets the arguments back but not the listeners, so nothing at all remembers the choice.

The multi-choice array has a second, quieter problem. Builder.setMultiChoiceItems puts the caller's array into the Bundle by reference, and the helper hands that same array to the platform builder. The platform probably writes click results into the array it was given. In that case the caller's array and the arguments both change as the user clicks, which is surprising and not documented anywhere.

A caller that wants the final choice has to keep it itself, inside the single- or multi-choice listener. Those listeners are cleared in onDismiss and are never restored after process death. So the fragment is the natural owner of this state, and it already outlives the dialog.

My plan is to give the fragment two fields, mCheckedItems and mCheckedItem, that hold the current choice. They are filled once in a new onCreate override. onCreate runs once for a retained instance and again only when the fragment is really recreated, which is when its Bundle parameter carries the saved state. Both helpers then feed the platform builder from these fields, not from the arguments. The fields stay current through small wrapper listeners: each records the click and then forwards it to the caller's listener if one is still set. Because onDismiss nulls the caller's listeners, the wrappers check for null before forwarding. A dialog rebuilt after dismissal therefore still tracks the choice, but calls no one.

For process death I add onSaveInstanceState. It calls super first, so the dialog's own state is still saved, and then stores the two fields under new keys, STATE_CHECKED_ITEMS and STATE_CHECKED_ITEM. In onCreate the arguments give the starting values, and the saved values override them when present. A saved boolean array is used only if a multi-choice list exists and the array's length matches. That keeps the existing rule of the multi-choice helper, which only shows a list when items and flags have the same length. The new keys are private and live only in the fragment's saved state. The arguments format written by the Builder stays exactly as it is.

I considered writing the current choice back into the arguments Bundle instead of adding fields. That would survive process death for free. But it mixes the Builder's initial settings with live state, and arguments of an added fragment are not meant to be edited. It would also keep the caller's array shared. Copying the array in onCreate with clone() means the caller's array and the arguments keep their initial values, and only the fragment's copy changes.

For reading the choice I add two public getters. getCheckedItem returns the current index, or a new public constant NO_CHECKED_ITEM (-1) when the arguments hold no single-choice items. I choose -1 because otherwise Bundle.getInt would report 0 for a dialog that has no list at all. getCheckedItems returns a clone of the current flags, or null when there is no multi-choice array, so callers cannot change the fragment's state through it. The fields are deliberately not cleared in onDismiss. A dismiss listener, or code run after the positive button, can therefore still ask for the final choice, since onDismiss calls the dismiss listener before it clears the listeners and never touches these fields.

Here is a single-choice example. Items are {"A", "B", "C"} with checkedItem 0. The user taps "C" (which is 2) and then rotates. Today onCreateDialog calls setSingleChoiceItems(items, 0, listener) again, because args.getInt(ARG_CHECKED_ITEM) is still 0. With the new code, the wrapper has set mCheckedItem to 2 and the rebuilt dialog is created with 2. After process death, onCreate restores 2 from STATE_CHECKED_ITEM, and getCheckedItem answers 2.

Here is a multi-choice example. The caller passes checked = {false, true} and the user ticks the first row. Today the caller's own array may now read {true, true}, depending on the platform. With the new code it stays {false, true}, the fragment's copy reads {true, true}, and getCheckedItems returns a fresh {true, true}.

There are a few edge cases. If the flags and items differ in length, the helper still leaves the list out, and getCheckedItems returns the copied flags even though no list is shown. That matches the data the caller gave. getCheckedItem called before onCreate returns NO_CHECKED_ITEM because of the field initializer. That only matters if someone asks before the fragment is added. Passing a wrapper where null was passed before means the platform now always gets a listener. A single-choice list with a listener behaves the same as without one, since the platform does not dismiss on item clicks in either case.

Several comments have to follow the new behaviour. The class header now says what the fragment records and saves. The Builder's setSingleChoiceItems comment says checkedItem is only the starting selection. The setMultiChoiceItems comment says the array is copied. The helper's comment about getInt giving 0 moves to onCreate, where the argument is now read.

A test should pin down three things. A click followed by recreating the fragment keeps the chosen index. A dialog with no single-choice list reports NO_CHECKED_ITEM. The caller's boolean array is unchanged after a multi-choice click, while getCheckedItems reflects the click and returns a new array each time. The existing Builder usages in the test still compile, because no existing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog from a DialogFragment. Builder puts the title, message, icon, theme, choice
  * lists and button texts into the arguments Bundle. It keeps the listeners in fields, which
- * create() copies onto the fragment. onCreateDialog rebuilds the AlertDialog from the arguments
- * and the current listener fields each time it runs. onDestroyView keeps a configuration change
+ * create() copies onto the fragment. The fragment also records the current choice of the
+ * single- and multi-choice lists, starting from the arguments, and saves it with its state.
+ * onCreateDialog rebuilds the AlertDialog from the arguments, that recorded choice and the
+ * current listener fields each time it runs. onDestroyView keeps a configuration change
  * from counting as a dismissal, and onDismiss calls the dismiss listener and then drops every
  * listener.
  */
@@ -30,6 +32,13 @@
 	private static final String ARG_NEGATIVE_BUTTON = "negative";
 	private static final String ARG_NEUTRAL_BUTTON = "neutral";
 	private static final String ARG_POSITIVE_BUTTON = "positive";
+	private static final String STATE_CHECKED_ITEMS = "state.checkedItems";
+	private static final String STATE_CHECKED_ITEM = "state.checkedItem";
+
+	/**
+	 * Returned by getCheckedItem when the dialog has no single-choice list.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
 
 	/**
 	 * Tri-state ints: Bundle.getInt returns 0 for a missing key, so an absent value reads as
@@ -49,6 +58,13 @@
 	private DialogInterface.OnDismissListener mDismissListener;
 	private DialogInterface.OnClickListener mSingleChoiceListener;
 	private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
+	/**
+	 * The current choice of the lists. They start from the arguments in onCreate, follow every
+	 * click and are saved with the fragment's state, so a rebuilt dialog shows what the user picked
+	 * and not the initial choice. Unlike the listeners, they are kept after dismissal.
+	 */
+	private boolean[] mCheckedItems;
+	private int mCheckedItem = NO_CHECKED_ITEM;
 
 	/**
 	 * Collects the settings and then makes or shows a fresh AlertDialogFragment; each setter
@@ -156,7 +172,8 @@
 
 		/**
 		 * checkedItems must have one entry per item; if the lengths differ, onCreateDialog leaves
-		 * the list out without any error.
+		 * the list out without any error. The fragment works on a copy, so the given array keeps
+		 * its initial values; the current flags come from getCheckedItems.
 		 */
 		public Builder setMultiChoiceItems(CharSequence[] items,
 				boolean[] checkedItems,
@@ -174,7 +191,8 @@
 		}
 
 		/**
-		 * The item at index checkedItem is shown as selected.
+		 * The item at index checkedItem is selected at first; after that the user's choice is
+		 * kept, also when the dialog is rebuilt, and getCheckedItem returns it.
 		 */
 		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
 				DialogInterface.OnClickListener listener) {
@@ -255,6 +273,28 @@
 		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
 			mDismissListener = listener;
 			return this;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The choice starts from the arguments. The flags are copied so clicks never change the
+		// arguments or the array the caller handed to the Builder.
+		Bundle args = this.getArguments();
+		boolean[] checked = args.getBooleanArray(ARG_CHECKED_ITEMS);
+		mCheckedItems = checked != null ? checked.clone() : null;
+		// If no checked item was stored, getInt gives 0, which is the first entry.
+		mCheckedItem = args.getCharSequenceArray(ARG_SINGLE_CHOICE_ITEMS) != null
+				? args.getInt(ARG_CHECKED_ITEM) : NO_CHECKED_ITEM;
+		// When the fragment is really recreated (not retained), the saved choice wins.
+		if (savedInstanceState != null) {
+			boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+			if (savedChecked != null && mCheckedItems != null
+					&& savedChecked.length == mCheckedItems.length) {
+				mCheckedItems = savedChecked;
+			}
+			mCheckedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, mCheckedItem);
 		}
 	}
 
@@ -297,6 +337,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckedItems != null) {
+			outState.putBooleanArray(STATE_CHECKED_ITEMS, mCheckedItems);
+		}
+		outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
+	}
+
+	/**
+	 * Returns the index currently selected in the single-choice list, or NO_CHECKED_ITEM when the
+	 * dialog has none. It still answers after dismissal, for example from the dismiss listener.
+	 */
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
+
+	/**
+	 * Returns a copy of the current flags of the multi-choice list, or null when the dialog has
+	 * none. It still answers after dismissal.
+	 */
+	public boolean[] getCheckedItems() {
+		return mCheckedItems != null ? mCheckedItems.clone() : null;
 	}
 
 	@Override
@@ -336,10 +401,18 @@
 	private void setSingleChoiceItems(AlertDialog.Builder builder) {
 		Bundle args = this.getArguments();
 		CharSequence[] items = args.getCharSequenceArray(ARG_SINGLE_CHOICE_ITEMS);
-		// If no checked item was stored, getInt gives 0, which is the first entry.
-		int checkedItem = args.getInt(ARG_CHECKED_ITEM);
+		// The current choice is shown, not the one in the arguments; every click is recorded
+		// before it is passed on to the caller's listener, if that is still set.
 		if (items != null)
-			builder.setSingleChoiceItems(items, checkedItem, mSingleChoiceListener);
+			builder.setSingleChoiceItems(items, mCheckedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCheckedItem = which;
+					if (mSingleChoiceListener != null) {
+						mSingleChoiceListener.onClick(dialog, which);
+					}
+				}
+			});
 	}
 	
 	private void setPositiveButton(AlertDialog.Builder builder) {
@@ -373,11 +446,19 @@
 	private void setMultiChoiceItems(AlertDialog.Builder builder) {
 		Bundle args = this.getArguments();
 		CharSequence[] items = args.getCharSequenceArray(ARG_MULTI_CHOICE_ITEMS);
-		boolean[] checked = args.getBooleanArray(ARG_CHECKED_ITEMS);
+		boolean[] checked = mCheckedItems;
 		// Items and checked flags are both needed and must have the same length; otherwise no
-		// multi-choice list is shown.
+		// multi-choice list is shown. The current flags are used and kept up to date on each click.
 		if (items != null && checked != null && items.length == checked.length) {
-			builder.setMultiChoiceItems(items, checked, mMultiChoiceListener);
+			builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					mCheckedItems[which] = isChecked;
+					if (mMultiChoiceListener != null) {
+						mMultiChoiceListener.onClick(dialog, which, isChecked);
+					}
+				}
+			});
 		}
 	}
 }
